A swipe past the first or last page always lets the parent intercept, so a pager inside another horizontally scrolling container loses the gesture at both ends. Subclasses should be able to keep either edge for themselves, while existing pagers behave as they do today.

In the move handling, a swipe that is not a vertical drag goes through two edge checks. A positive horizontal distance on the first page, or a negative one on the last page, calls interceptState(false), and the parent is free to take the gesture. Nothing in either condition lets a subclass object. It can only misreport isFirstPage or isLastPage, which would make those answers untrue for anyone else who asks.

The class already learns about its pages through methods that subclasses implement, so I add one more question of that kind: whether a given edge gives the gesture up. It takes a boolean for which edge is meant, because a pager may sit beside a drawer on one side only and want different answers for the two ends. It cannot be abstract: PreServiceGoodsAndGuessYouAskViewPager extends this class and would stop compiling. A protected method returning true keeps its present result. A setter would also work, but it adds mutable state for what is probably a fixed trait of each subclass.

Take a move of dx=30, dy=5 on the first page. Today it reaches the first edge check and releases the parent. With the default answer it still does. If a subclass returns false for the first page, that check fails, the last-page check fails as well because dx is positive, and no release is sent for that move. A move of dx=-30 on the last page follows the same path with the other argument. The vertical check comes first, so keeping an edge never blocks a vertical drag from reaching the parent.

Keeping an edge only withholds the release; it does not ask the parent again to hold off, so a parent already released earlier in the gesture stays released. The header comment promises release at both ends without condition, so it needs a qualifier. Tests should pin down the default at both edges, each edge kept on its own, and a vertical drag with both kept.

@@ -3,7 +3,8 @@
  * touches. Subclasses report through isFirstPage, isLastPage and isInResetPosition where the pager
  * stands. onInterceptTouchEvent uses the touch-down point and later move events for this. It asks
  * the parent to hold off while a horizontal swipe can still change the page. It lets the parent
- * intercept on a vertical drag, on a swipe past the first or last page, or when the pager is not
+ * intercept on a vertical drag, on a swipe past the first or last page (unless the subclass keeps
+ * that edge through shouldReleaseAtEdge), or when the pager is not
  * in its reset position. When the adapter has exactly one page, the parent's state is never
  * touched.
  */
@@ -45,6 +46,16 @@
     public abstract boolean isInResetPosition();
 
     public abstract boolean isLastPage();
+
+    /**
+     * Whether a swipe past the given edge lets the parent intercept. Subclasses may return false
+     * to keep that edge's swipes; vertical drags are released either way.
+     *
+     * @param firstPage true for a swipe past the first page, false for one past the last page
+     */
+    protected boolean shouldReleaseAtEdge(boolean firstPage) {
+        return true;
+    }
 
     public ConsumeTouchViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -108,10 +119,10 @@
                     if (Math.abs(motionEvent.getY() - this.mStartY) > Math.abs(motionEvent.getX() - this.mStartX) && Math.abs(motionEvent.getY() - this.mStartY) > ((float) this.mTouchSlop)) {
                         interceptState(false);
                         LogUtils.debug("ConsumeTouchViewPager", "scroll Y");
-                    } else if (motionEvent.getX() - this.mStartX > 0.0f && isFirstPage()) {
+                    } else if (motionEvent.getX() - this.mStartX > 0.0f && isFirstPage() && shouldReleaseAtEdge(true)) {
                         interceptState(false);
                         LogUtils.debug("ConsumeTouchViewPager", "scroll first");
-                    } else if (motionEvent.getX() - this.mStartX < 0.0f && isLastPage()) {
+                    } else if (motionEvent.getX() - this.mStartX < 0.0f && isLastPage() && shouldReleaseAtEdge(false)) {
                         interceptState(false);
                         LogUtils.debug("ConsumeTouchViewPager", "scroll last");
                     }
